TaskCoreManager is used as a process-wide singleton, and tasks reach it from many threads. Its pools are created and released with no coordination. Two threads submitting the first task of a kind at the same moment can each start a pool, and the losing pool is never shut down. A submit that overlaps shutdown can even fail with a NullPointerException instead of returning false. Pool creation, lookup and shutdown should be safe under concurrent use. Routing by task type, lazy creation, the false-on-rejection contract and rebuilding pools after shutdown must all stay as they are.

The class hands every submitted task to one of several TaskExecutor pools, and it creates each pool the first time it is needed. getInstance is guarded properly: the instance field is volatile and creation is double-checked under the class lock. Everything after that point is unguarded. getExecutor reads and writes mSendMsgExecutor, mDbExecutor and mHttpExecutor with no synchronization. shutdown reads those fields, stops the pools and nulls the fields, also without any lock.

The singleton exists so that submissions from all over the program share these pools, and those submissions come from different threads. BaseLogic submits itself, the chat and emotion managers submit download and fetch tasks, and the password-reset screens submit from their handlers. SessionManager calls shutdown, probably when a session ends, and that can overlap any of those submits.

The first problem is duplicate creation. Suppose two threads each submit their first non-message, non-EmptyLogic task at about the same time. Both evaluate `mHttpExecutor == null` as true, and both run `new TaskExecutor("HttpExecutor")`. Whichever assignment lands last wins the field. The other pool has already received a task through the `executor = mHttpExecutor` read in its own thread, or it simply vanishes. Either way nothing holds a reference to it any more. shutdown will never reach it, so its threads probably stay alive for the life of the process.

The second problem is worse. getExecutor reads each field twice: once in the null check and again in the assignment to `executor`. Suppose the HTTP pool already exists and a submit passes the `mHttpExecutor == null` check. If shutdown then runs `mHttpExecutor = null` before the second read, getExecutor returns null. submit then calls `schedule` on null and throws a NullPointerException. submit only catches RejectedExecutionException, so that exception escapes to the caller. The documented contract is false on failure, never a throw, and this path breaks it. The Runnable overload has the same hole through `execute`.

There is also plain visibility. A pool created on one thread is written to a non-volatile field, so another thread is not guaranteed to see it. That thread can build its own pool, which brings back the first problem.

The fix I want is a single lock that owns the four pool fields. Every read and write of them will happen while holding it. I will use a private final Object, mExecutorLock, rather than synchronizing on `this` or on TaskCoreManager.class. The class lock is already used by getInstance. Any outside code that gets the singleton could lock on the instance itself and interfere. A private monitor keeps the locking an internal matter.

To keep the routing readable, I am splitting classification from creation. getExecutor will still do the instanceof checks in the same order. MessagesLogic comes first, then EmptyLogic, then everything else, so a task that is both still goes to the send-message pool. The result is a value of a small private enum: SEND_MSG, DB or HTTP. A new obtainExecutor method takes that value. Inside the lock it does the null check, the creation and the return. Because the return happens inside the synchronized block, the field is read only while the lock is held, and the method can never return null. This removes the double-read NullPointerException and the duplicate creation together.

I considered making the fields volatile and keeping the check-then-assign shape. That would fix visibility only. Two threads could still both see null and both create a pool, and the double read would still be there. I also considered a double-checked pattern like getInstance's for each pool. Pool lookup is one field read under an uncontended lock. That cost is small next to scheduling a task on a thread pool, and the single lock is much easier to reason about together with shutdown. So plain synchronization it is.

For shutdown, I want the lock held only while the fields are detached, not while the pools stop. Inside the lock, each field is copied to a local and then set to null. The four pools are shut down afterwards, outside the lock, in the same order as today: send-message, general, DB, HTTP. If TaskExecutor.shutdown takes any real time, submitters are not blocked behind it. That matters because a submit arriving just after the detach should go ahead and build a fresh pool. The existing behaviour, where a later submit gets a new pool instead of a stopped one, is kept, and the comment that describes it now says the detach happens under the lock.

One interleaving remains. A submit can obtain a pool under the lock just before shutdown detaches it, then call schedule after that pool has been stopped. A stopped pool probably rejects new work with RejectedExecutionException. That is already caught, so submit logs it and returns false, which is exactly the contract. If the task was queued just before the stop, it probably still runs, because executor shutdown normally lets queued work finish. I will note this in the comments in both submit overloads, so that a rejection logged around logout is not misread.

Examples of the change. Two threads each submit one HTTP-bound task when no HTTP pool exists. Today they can end up with two TaskExecutor instances, only one of which shutdown will ever stop. With the lock, the second thread finds the pool the first one created, and both tasks land in it. In the second example the HTTP pool exists and a submit overlaps shutdown. Today the submit can throw a NullPointerException out of `submit`. With the lock, it either gets the old pool, which yields a normal schedule or a caught rejection and false, or it gets a brand-new HTTP pool and true.

Some things stay exactly as they are. Pool names and types ("SendMsgExecutor" with SINGLE_QUEUE, "DBExecutor", "HttpExecutor") are unchanged. The logging text in both catch blocks and the boolean results are unchanged. A Runnable is still routed by passing a fresh IdleLogic through getExecutor. mGeneralExecutor is still never created here. It is still nulled, now under the lock like the others, and then shut down outside it. The enum is private, and no public signature changes, so every existing submit and shutdown call compiles and behaves as before, apart from no longer being able to throw NullPointerException.

Tests should pin down two things. First, many threads released together to submit the first task of one kind must leave exactly one pool of that kind, which could be observed through thread names or by counting pool threads. Second, a loop that calls shutdown while other threads submit must never see an exception escape submit, only true or false. After shutdown, a single submit must return true, which shows the pool is rebuilt.

@@ -3,7 +3,9 @@
  * first needed. submit picks a pool through getExecutor by the task's runtime type. MessagesLogic
  * tasks go to a single-queue send-message pool, EmptyLogic tasks go to a DB pool, and anything
  * else goes to an HTTP pool. When a pool rejects the work, submit returns false instead of
- * throwing.
+ * throwing. Pools are created, looked up and released under one lock, so callers on different
+ * threads never build two pools of the same kind, and a submit that overlaps shutdown either gets
+ * a pool that is being stopped (and may be rejected) or a fresh one, but never a null pool.
  */
 package com.mivaro.mobile.ebuy.cloud.common.base;
 
@@ -26,6 +28,12 @@
      */
     private static volatile TaskCoreManager mInstance;
 
+    /**
+     * Guards the four pool fields below. Every read and write of them happens while holding this
+     * lock, so lazy creation in obtainExecutor and the release in shutdown see one consistent state.
+     */
+    private final Object mExecutorLock = new Object();
+
     private TaskExecutor mHttpExecutor;
 
     private TaskExecutor mDbExecutor;
@@ -33,6 +41,15 @@
     private TaskExecutor mSendMsgExecutor;
 
     private TaskExecutor mGeneralExecutor;
+
+    /**
+     * The kinds of pool a submitted task can land in; getExecutor maps a task onto one of them.
+     */
+    private enum Pool {
+        SEND_MSG,
+        DB,
+        HTTP
+    }
 
     public static TaskCoreManager getInstance() {
         if (mInstance == null) {
@@ -49,26 +66,44 @@
      * 描述：根据不同的任务返回不同的线程池
      */
     private TaskExecutor getExecutor(Task<?> task) {
-        TaskExecutor executor;
         // The order of the checks matters: a task that is both a MessagesLogic and an EmptyLogic
         // goes to the send-message pool, because that check comes first.
         if (task instanceof MessagesLogic) {
-            if (mSendMsgExecutor == null) {
-                mSendMsgExecutor = new TaskExecutor("SendMsgExecutor", TaskExecutor.ExecutorType.SINGLE_QUEUE);
+            return obtainExecutor(Pool.SEND_MSG);
+        }
+        if (task instanceof EmptyLogic) {
+            return obtainExecutor(Pool.DB);
+        }
+        return obtainExecutor(Pool.HTTP);
+    }
+
+    /**
+     * 描述：返回指定类型的线程池，不存在时先创建。
+     * Creation and the returned read both happen under mExecutorLock, so two threads submitting
+     * the first task of a kind share one pool, and a concurrent shutdown can never make this
+     * method return null.
+     */
+    private TaskExecutor obtainExecutor(Pool pool) {
+        synchronized (mExecutorLock) {
+            switch (pool) {
+                case SEND_MSG:
+                    if (mSendMsgExecutor == null) {
+                        mSendMsgExecutor = new TaskExecutor("SendMsgExecutor", TaskExecutor.ExecutorType.SINGLE_QUEUE);
+                    }
+                    return mSendMsgExecutor;
+                case DB:
+                    if (mDbExecutor == null) {
+                        mDbExecutor = new TaskExecutor("DBExecutor");
+                    }
+                    return mDbExecutor;
+                case HTTP:
+                default:
+                    if (mHttpExecutor == null) {
+                        mHttpExecutor = new TaskExecutor("HttpExecutor");
+                    }
+                    return mHttpExecutor;
             }
-            executor = mSendMsgExecutor;
-        } else if (task instanceof EmptyLogic) {
-            if (mDbExecutor == null) {
-                mDbExecutor = new TaskExecutor("DBExecutor");
-            }
-            executor = mDbExecutor;
-        } else {
-            if (mHttpExecutor == null) {
-                mHttpExecutor = new TaskExecutor("HttpExecutor");
-            }
-            executor = mHttpExecutor;
         }
-        return executor;
     }
 
     private IdleLogic createTask() {
@@ -83,7 +118,8 @@
         if (task != null) {
             try {
                 // A rejected task becomes a false result. The log shows the task's info id, or 0
-                // when getInfo returns null.
+                // when getInfo returns null. A rejection can also come from a pool that a
+                // concurrent shutdown detached after getExecutor handed it out.
                 getExecutor(task).schedule(task);
                 isSuccess = true;
             } catch (RejectedExecutionException e) {
@@ -103,7 +139,8 @@
         if (runnable != null) {
             try {
                 // A Runnable has no type to route on, so a new IdleLogic is passed through
-                // getExecutor, and the instanceof checks on that object choose the pool.
+                // getExecutor, and the instanceof checks on that object choose the pool. As with
+                // tasks, a pool stopped by a concurrent shutdown rejects the runnable here.
                 getExecutor(createTask()).execute(runnable);
                 isSuccess = true;
             } catch (RejectedExecutionException e) {
@@ -118,23 +155,35 @@
      * 描述：关闭所有的线程池并销毁
      */
     public void shutdown() {
-        if (mSendMsgExecutor != null) {
-            mSendMsgExecutor.shutdown();
-            // Each field is set to null after its pool is shut down, so a later submit makes
-            // getExecutor build a new pool instead of reusing a stopped one.
+        TaskExecutor sendMsgExecutor;
+        TaskExecutor generalExecutor;
+        TaskExecutor dbExecutor;
+        TaskExecutor httpExecutor;
+        // Every pool is detached under the lock first. Each field is set to null, so a later
+        // submit makes getExecutor build a new pool instead of reusing a stopped one.
+        synchronized (mExecutorLock) {
+            sendMsgExecutor = mSendMsgExecutor;
             mSendMsgExecutor = null;
+            generalExecutor = mGeneralExecutor;
+            mGeneralExecutor = null;
+            dbExecutor = mDbExecutor;
+            mDbExecutor = null;
+            httpExecutor = mHttpExecutor;
+            mHttpExecutor = null;
         }
-        if (mGeneralExecutor != null) {
-            mGeneralExecutor.shutdown();
-            mGeneralExecutor = null;
+        // The detached pools are stopped outside the lock, in the same order as before, so a slow
+        // shutdown never holds up threads that are already submitting to fresh pools.
+        if (sendMsgExecutor != null) {
+            sendMsgExecutor.shutdown();
         }
-        if (mDbExecutor != null) {
-            mDbExecutor.shutdown();
-            mDbExecutor = null;
+        if (generalExecutor != null) {
+            generalExecutor.shutdown();
         }
-        if (mHttpExecutor != null) {
-            mHttpExecutor.shutdown();
-            mHttpExecutor = null;
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+        if (httpExecutor != null) {
+            httpExecutor.shutdown();
         }
     }
 
